When a species picture or a user's own photo is replaced on disk, the app can go on showing the earlier image, and the old thumbnail even survives a restart. Screens that change a picture need a way to have the new one appear on the next lookup.

The thumbnail lookup goes through the memory cache first, then the thumbnail file, and only then makes a new thumbnail from the full picture. Nothing in that order notices that the full picture has changed. Suppose the species with uid "x1" has its x1.png replaced. As long as the softly held drawable is alive, the old one comes back. Once it is gone, the old x1.png in the thumbnail directory is loaded, so clearing memory alone does not cure it. The large image has the same weakness for as long as its cached entry lives.

I want an explicit call, discardPicture, that takes the same SpeciesWithPicture the lookups take. Comparing file dates on every lookup would be automatic, but it would cost file access for each list row, and the sighting list and the picture rows both fetch their thumbnails here. Whoever replaces a picture knows the moment it happens, so saying so once is cheaper and leaves the existing lookups as they are.

For "x1" the call drops the image entry under the uid and the thumbnail entry under x1.png, then deletes the x1.png thumbnail file. The next thumbnail lookup then falls through to the third step and builds from the new picture. If the full picture does not exist, the thumbnail file stays, because it could not be recreated. Without a thumbnail directory only the memory entries go. The result of the delete is ignored: if it fails, the old thumbnail is loaded again, which is no worse than today. The thumbnail directory must not be the directory holding the pictures, since both files share a name; that is probably already so, but it is worth checking.

A test should load both forms, replace the picture, discard, and expect fresh drawables from both lookups. A second case should remove the full picture first and check that the thumbnail file survives. Drawables already on screen do not change by themselves, so a screen has to ask again after discarding. The class comment should mention the call, as the need for it is easy to miss.

@@ -12,7 +12,8 @@
 import org.gallalio.anymallog.persistence.PictureWorker;
 
 /**
- * Cache for species images.
+ * Cache for species images. A picture that is replaced on disk may still be served in its earlier
+ * form until {@link #discardPicture(SpeciesWithPicture)} is called for it.
  * 
  */
 public class SpeciesImageCache {
@@ -123,6 +124,23 @@
 	}
 
 	/**
+	 * Forgets the image and the thumbnail of the given species, so that the next lookup starts from
+	 * the picture on disk. The thumbnail file is kept if there is no picture to recreate it from.
+	 * 
+	 * @param information
+	 *            species whose picture has changed
+	 */
+	public void discardPicture(SpeciesWithPicture information) {
+		File pictureFile = new File(getPathToPicture(information));
+		drawableCache.remove(information.getSpeciesUid());
+		thumbnailCache.remove(pictureFile.getName());
+
+		if (thumbNailDirectory != null && pictureFile.exists()) {
+			new File(thumbNailDirectory, pictureFile.getName()).delete();
+		}
+	}
+
+	/**
 	 * Lookup order is memory cache, then thumbnail file, then a new thumbnail made from the full
 	 * picture. With no thumbnail directory only the memory cache is consulted, so this may return
 	 * null.
